Photos in the feedback grid stay in the order they were picked. Someone who picks five photos and wants a different one shown first has to delete photos and pick them again. The grid should let the user long-press a photo and drag it to a new place. The add cell must not move, and no photo may be dropped onto it or past it. Dragging should be opt-in so existing screens behave as they do today. The caller's list should end up in the new order, and the caller should be told when a drag ends.

The adapter shows the caller's list as photo cells and puts one add cell at index mList.size() while the list is shorter than selectMax. getItemCount and getItemViewType both work from the current list size. The list passed to setList is used as is, so deleting a photo removes it from the caller's own list. The only changes the user can make today are appending through the add cell and deleting through the delete button. Order is fixed to pick order, and nothing in the adapter can move an entry.

Because the adapter already shares the caller's list, reordering fits the same model. If I reorder mList in place, the caller's list follows, just as it does for deletes. The feedback screen passes its selectList to setList and keeps working with that list. It already relies on deletes showing up there, so a reorder that shows up there the same way needs nothing new from it.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView support library this file already imports, and it handles long-press detection, the drag shadow and auto-scroll. I could add my own long-click listener on itemView and animate views by hand. That would duplicate what ItemTouchHelper does and would fight RecyclerView's own layout. Another option is to make the caller build and attach an ItemTouchHelper. But the rules about which cells may move are the adapter's knowledge: TYPE_ADD, mList.size() and the position-equals-index assumption. So the callback belongs in the adapter.

Attaching happens in onAttachedToRecyclerView, with the matching detach in onDetachedFromRecyclerView. That way no caller has to wire the helper. The helper is one field created with the adapter, passing a DragCallback inner class so the callback can read mList and mDragEnabled directly. Dragging stays off by default through mDragEnabled, which isLongPressDragEnabled returns. Until a caller calls setDragEnabled(true), a long press does nothing, exactly as today. The attached helper has no other effect because swiping is disabled too.

The add cell needs two guards. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_ADD, so it can never be picked up. canDropOver refuses any target of that type, so a photo dragged toward the end cannot swap places with it. The bind code relies on the add cell being last: the item click listener passes the adapter position as the photo's index. Both guards keep that assumption true, and I extend the comment on that listener to say so.

The actual move goes through a small moveItem(from, to). It rejects NO_POSITION on either side, either index at or beyond mList.size(), and from == to. Otherwise it does mList.add(to, mList.remove(from)) and calls notifyItemMoved(from, to). The bounds check repeats the canDropOver guard on purpose. If the adapter positions reported to onMove ever point at the add cell, mList.remove would never be reached with a bad index, and the list would never grow past its size.

I use notifyItemMoved here rather than the notifyDataSetChanged that the delete path uses. ItemTouchHelper needs the held view to stay the same holder while it moves under the finger, and a full rebind would break the running drag. The delete path can keep its full rebind. It also has to bring back the add cell when a full grid drops below selectMax, and that is unrelated to reordering.

The click listeners set in onBindViewHolder already read holder.getAdapterPosition() at click time. notifyItemMoved updates those positions without rebinding, so after a move the delete button and the item click still act on the photo now at that cell. I don't need to touch either listener's logic for that.

For telling the caller, I considered adding a method to OnItemClickListener. The feedback screen implements that interface with an anonymous object that overrides both existing methods, so a third abstract method would break it. Instead I add a separate OnItemMoveListener with one method, onItemMoved(fromPosition, toPosition), set through its own setter. It fires once, from clearView, when the drag ends. It is not called for every step of onMove, because ItemTouchHelper moves the cell one neighbour at a time as the finger passes over cells, and a caller cares about the start and end. The start position is stored in mDragFrom in onSelectedChanged when the state becomes ACTION_STATE_DRAG. It is reset to NO_POSITION in clearView, and the listener is skipped if either end is NO_POSITION or the two are equal.

Take three photos A, B, C with the default selectMax of 9. getItemCount is 4 and position 3 is the add cell. Today a long press on A does nothing, and the list stays [A, B, C]. With dragging enabled, dragging A over C calls onMove with 0 to 1, giving [B, A, C], then with 1 to 2, giving [B, C, A]. When the finger lifts, clearView sees mDragFrom 0 and the current position 2, and calls onItemMoved(0, 2). The caller's list is now [B, C, A], and position 3 is still the add cell.

Now drag C from position 2 toward the add cell at 3. canDropOver returns false for that target, so onMove is never called for it and the list stays [A, B, C]. clearView then sees the same start and end position and does not notify. With nine photos and selectMax 9 there is no add cell at all, so every cell can be dragged anywhere between 0 and 8.

During a drag I lower the held cell's alpha to 0.7 and restore it to 1 in clearView. Holders are recycled and onBindViewHolder never sets alpha, so the reset must happen whenever clearView runs, including when a drag is cancelled. onSelectedChanged gets a null holder when the state goes back to idle, so the alpha and start-position code only runs for a non-null holder in the drag state.

Beyond the new code, I update the file's opening comment and the class javadoc to describe dragging, how it is opted into, and that the shared list is reordered. The imports gain ItemTouchHelper. Everything the feedback screen calls today behaves the same: the constructor, setList, setSelectMax and setOnItemClickListener. Without setDragEnabled(true) the grid looks and acts as it does now.

A test should pin down several things. With dragging off, a long press leaves the order unchanged. The add cell cannot be picked up and is never a drop target. A drag from 0 to 2 over three photos leaves the shared list as [B, C, A] and reports (0, 2) exactly once. A drag that ends where it started reports nothing. After a move, tapping delete on the moved cell removes the photo now shown there, not the one first bound to it.

@@ -5,11 +5,14 @@
  * delete button removes the photo from that shared list, redraws the grid and then tells the item
  * listener. A tap on the add cell goes to the listener passed to the constructor. Both cell kinds
  * use the same layout; binding switches the scale type, the image and the delete button.
+ * Once dragging is turned on, a long press picks a photo up and dropping it elsewhere reorders the
+ * shared list in place; the add cell never moves and nothing can be dropped on it.
  */
 package com.valbelor.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * Grid of picked photos, each with a delete button, followed by an "add" cell while fewer than
  * the maximum are picked. The list given to setList is used as it is: deleting a photo removes
- * it from that list.
+ * it from that list, and dragging a photo (when enabled) moves it within that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /** Off by default, so a long press does nothing until a caller turns dragging on. */
+    private boolean mDragEnabled;
+    /** Where the photo being dragged started; NO_POSITION while no drag is running. */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,6 +61,14 @@
         void onItemClick(int position, View v);
 
         void onItemDelClick();
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once a drag ends with the photo at a new place; both are indexes into the list
+         * given to setList, which already holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -74,6 +91,14 @@
         mItemClickListener = listener;
     }
 
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size() < selectMax ? mList.size() + 1 : mList.size();
@@ -84,6 +109,30 @@
         // Only index mList.size() is the add cell; when the grid is full no position reaches it,
         // so every cell is a photo.
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean moveItem(int from, int to) {
+        // Both ends must be photos: the add cell sits at mList.size() and never takes part.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mList.size() || to >= mList.size() || from == to) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        // A move keeps the dragged holder alive, unlike notifyDataSetChanged, so the drag goes on.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -141,13 +190,76 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                // The add cell is always last, so this position is also the photo's index in the
-                // list.
+                // The add cell is always last, and a drag can neither move it nor drop onto it, so
+                // this position is also the photo's index in the list.
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in isItemViewSwipeEnabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Binding never sets alpha, so a recycled holder must get it back here.
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && mDragFrom != to) {
+                mItemMoveListener.onItemMoved(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
